When the intro opens, only the dot for the first slide gets its indicator color. The dots for slides not yet visited never receive the inactive color, so they can look different from dots already left behind. Every dot except the current one should look inactive from the start, so that progress reads clearly.

updateBottomDots only ever touches two dots: it gives previousPosition the dot_inactive color and currentPosition the dot_active color. onCreate calls it with 0 and 0, so dot 0 ends up active and no other dot is colored. A later dot first gets a color when its page is selected, and it first gets dot_inactive when that page is left. Until then it keeps whatever color it was created with. That is probably the theme's default text color, since addBottomDots most likely sets none, though this still has to be checked.

Take three dots as an example. At present, updateBottomDots(0, 0) leaves dot 0 active and dots 1 and 2 untouched, and selecting page 1 then calls updateBottomDots(0, 1), which still leaves dot 2 untouched. With the new code, updateBottomDots(0) makes dot 0 active and dots 1 and 2 inactive, and updateBottomDots(1) makes dot 1 active and dots 0 and 2 inactive.

I could set the inactive color once when the dots are created, which would be a smaller change. However, that would split the color rule between two functions and keep prevPos, which exists only to remember which dot to reset. If updateBottomDots colors every dot from the current position alone, the indicator no longer depends on the order of earlier selections. The listener then needs no state of its own, so prevPos goes. The extra cost is a few setTextColor calls per page change.

I keep the early return for a position at or beyond the dot count, because otherwise such a position would turn every dot inactive instead of leaving the colors alone. The button switching in onPageSelected does not depend on prevPos and stays as it is. SplashScreenActivity only starts this activity through an Intent, and updateBottomDots is private, so no caller is affected. IntroTest already builds the activity with Robolectric, so a test there can check that dot 0 has dot_active and the others dot_inactive right after setup. It should then select a later page directly and check that only that page's dot is active.

@@ -51,9 +51,8 @@
 
         // Must run before updateBottomDots, which reads the dots array this fills.
         addBottomDots()
-        // Colors the first dot active: both arguments are 0, and the active color is applied
-        // second, so it wins.
-        updateBottomDots(0, 0)
+        // Colors the first dot active and all the others inactive.
+        updateBottomDots(0)
 
         findViewById<ViewPager>(R.id.view_pager).adapter = MyViewPagerAdapter()
         findViewById<ViewPager>(R.id.view_pager).addOnPageChangeListener(pageChangeListener)
@@ -72,22 +71,16 @@
 
     private val pageChangeListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageSelected(position: Int) {
-            // Moving from page 0 to page 1 turns dot 0 inactive and dot 1 active.
-            updateBottomDots(prevPos, position)
+            updateBottomDots(position)
             // The start button is shown only on the last slide, the next button on all others
             val isLast: Boolean = (position == layouts.size - 1)
             showHideView(R.id.getStartLayout, if (isLast) View.VISIBLE else View.GONE)
             showHideView(R.id.nextBtn, if (isLast) View.GONE else View.VISIBLE)
-            prevPos = position
         }
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
         override fun onPageScrollStateChanged(state: Int) {}
-
-        // Last selected page, starting at 0 to match the initial dot coloring; the old dot can
-        // only be reset to inactive because this is kept.
-        var prevPos = 0
 
     }
 
@@ -120,14 +113,16 @@
 
     @Suppress("DEPRECATION")
     @SuppressLint("ResourceType")
-    private fun updateBottomDots(previousPosition: Int, currentPosition: Int) {
+    private fun updateBottomDots(currentPosition: Int) {
         val length = dots!!.size
         // Any index at or beyond the dot count leaves every color unchanged.
-        if (length <= previousPosition || length <= currentPosition) {
+        if (length <= currentPosition) {
             return
         }
-        dots!![previousPosition]!!.setTextColor(ContextCompat.getColor(applicationContext, R.color.dot_inactive))
-        dots!![currentPosition]!!.setTextColor(ContextCompat.getColor(applicationContext, R.color.dot_active))
+        for (i in dots!!.indices) {
+            val color = if (i == currentPosition) R.color.dot_active else R.color.dot_inactive
+            dots!![i]!!.setTextColor(ContextCompat.getColor(applicationContext, color))
+        }
     }
 
     @SuppressLint("ResourceType")
